In BitmapScrollPicker, the code that sets the cross-axis edges of the item rectangles is written out twice: once in onSizeChanged and again in setDrawMode. Both copies do the same work for the fill mode, the default centred mode and the fixed-size mode. Any future fix to one copy, such as a change to how the centred square is sized, can easily miss the other, and the two paths then drift apart. The rectangle layout should be defined once and used on both paths. Every rectangle, bitmap size and redraw must stay exactly as it is today.

Two methods decide where items sit across the scroll axis. onSizeChanged stores the measured size in viewWidth and viewHeight and then branches on drawMode. In mode 1 it stretches itemRect over the whole cross-axis extent. In mode 3 it falls back to the view size if bitmapWidth is still -1 and then calls setFixedSize. In every other mode it centres a square whose side is the smaller of the cross-axis view extent and getItemWidth or getItemHeight. setDrawMode repeats the same three branches almost word for word after it stores the new mode, and then calls invalidate.

The two copies are not laid out the same way, which makes them harder to compare. setDrawMode computes the square's size up front, before it assigns this.drawMode, even when the new mode is 1 or 3 and the value is never used. It tests drawMode != 3 where onSizeChanged tests drawMode == 3. onSizeChanged also splits the size calculation and the edge assignment into two separate isHorizontal checks. The edges end up the same, but a reader has to trace both paths to be sure of that. Anyone who later adjusts the centring, for example to stop losing a pixel on an odd size, has to remember to make the same change twice.

My plan is to pull the shared work into two private helpers. The first sets itemRect's cross-axis edges for mode 1 and for the centred default mode from the stored viewWidth and viewHeight. The second applies the fixed mode: it fills bitmapWidth and bitmapHeight from the view size when bitmapWidth is -1, then calls setFixedSize. After that, onSizeChanged calls the fixed helper when drawMode is 3 and the other helper otherwise. setDrawMode stores the mode, calls the first helper for any mode other than 3, calls the fixed helper for mode 3 only when viewWidth is above 0, and then calls invalidate as before.

I keep two helpers because the two paths really differ on mode 3, and that difference should stay visible at the call sites. setDrawMode applies the fixed size only once the view has a width. onSizeChanged applies it without that check. If I merged everything into one method with a flag for the guard, the guard would be hidden inside the helper. If I dropped the guard, setDrawMode would replace bitmapWidth and bitmapHeight with 0 before layout whenever no size was given. After that, the -1 test in the fixed helper would no longer fire, so onSizeChanged would never fill in the real view size. If I added the guard to onSizeChanged instead, a view laid out with zero width would stop setting up fixedRect and the bitmap size. Both would change behaviour, which a refactor must not do.

Inside the first helper, mode 1 sets top 0 and bottom viewHeight when horizontal, or left 0 and right viewWidth when vertical, and returns. The default branch computes the size and sets the edges inside a single isHorizontal check. The arithmetic is the same integer expression as before: half the view extent minus half the size, and half the view extent plus half the size. The existing comment about the centred square, with its worked example and the note about odd sizes, moves into the helper. The comment in setDrawMode explaining that the stored size stays 0 until the first onSizeChanged still applies, so it stays there, placed above the helper call.

Here is a concrete case. Take a horizontal picker after layout with viewHeight 300 and getItemWidth 200. Today both onSizeChanged and setDrawMode(2) give size 200, top 150 − 100 = 50 and bottom 150 + 100 = 250. With the helper, both paths give the same 50 and 250, because the expressions are unchanged. In a vertical picker with viewWidth 400, setDrawMode(1) sets left 0 and right 400 both before and after the change.

The fixed mode before layout is the case to check carefully. Say drawMode 3 is chosen through setDrawMode while viewWidth is still 0 and bitmapWidth is -1. Today the viewWidth > 0 check fails, so bitmapWidth stays -1, fixedRect is not touched, and only invalidate runs. The new code keeps the same guard around the fixed helper, so the result is identical. When onSizeChanged later runs with, say, width 320 and height 480, the fixed helper sets bitmapWidth to 320 and bitmapHeight to 480. In a vertical picker, setFixedSize then gives fixedRect left 0 and right 320, just as the inline code does now.

Only one ordering changes. setDrawMode used to call getItemWidth or getItemHeight for every mode, and now it calls them only in the centred mode. Both come from ScrollPickerView and are probably plain getters, since this class reads them the same way during layout. I should still check that neither of them does anything on the side. The value of this.drawMode at the time of the call does not matter, since the size does not depend on it.

The number and order of redraw requests stay the same. setFixedSize still calls invalidate itself. setDrawMode still ends with its own invalidate after the branch, so mode 3 after layout still redraws twice and the other modes once. onSizeChanged still calls invalidate only through setFixedSize. Both helpers are private, so the public surface stays as it is: setDrawMode, setFixedSize, onSizeChanged and the public fields all keep their names and meaning.

The comments still hold. The class comment says that onSizeChanged and setDrawMode set the cross-axis edges, and they still do, through the helpers. The setDrawMode javadoc says that fixed mode sets fixedRect as onSizeChanged does once the view has a size, and that remains true. The comment in onSizeChanged about storing the measured size for later readers also stays accurate, because both helpers read the stored fields rather than the method arguments.

I am leaving drawItem and scaleRect alone, even though they repeat themselves too. Their duplication concerns the main axis and the per-item scaling, not the layout shared between size changes and mode changes. Mixing those in would blur what this change is for.

A test should pin the rectangles on both paths for each mode and orientation. For mode 1 the cross-axis edges should span the view. For the centred mode it should check the 300 and 200 example and an odd size such as 201, which gives edges 50 and 250, one pixel short. For mode 3 it should assert that setDrawMode before layout leaves bitmapWidth at -1 and fixedRect empty, while onSizeChanged afterwards fills both from the view size.

@@ -157,38 +157,10 @@
         // fields.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                itemRect.top = 0;
-                itemRect.bottom = viewHeight;
-            } else {
-                itemRect.left = 0;
-                itemRect.right = viewWidth;
-            }
-        } else if (drawMode == 3) {
-            if (bitmapWidth == -1) {
-                bitmapWidth = viewWidth;
-                bitmapHeight = viewHeight;
-            }
-            setFixedSize(bitmapWidth, bitmapHeight);
-        } else {
-            // The centred square is as long as the smaller of the cross-axis view extent and the
-            // item extent. For example, viewHeight 300 and item width 200 give size 200 and edges
-            // 50 and 250. An odd size loses one pixel to the two halved divisions.
-            int size;
-            if (isHorizontal()) {
-                size = Math.min(viewHeight, getItemWidth());
-            } else {
-                size = Math.min(viewWidth, getItemHeight());
-            }
-
-            if (isHorizontal()) {
-                itemRect.top = viewHeight / 2 - size / 2;
-                itemRect.bottom = viewHeight / 2 + size / 2;
-            } else {
-                itemRect.left = viewWidth / 2 - size / 2;
-                itemRect.right = viewWidth / 2 + size / 2;
-            }
+        if (drawMode == 3) {
+            layoutFixedRect();
+        } else {
+            layoutItemRect();
         }
     }
 
@@ -197,38 +169,13 @@
      * as onSizeChanged does, once the view has a size.
      */
     public void setDrawMode(int drawMode) {
-        // Size comes from the stored view size, which stays 0 until the first onSizeChanged, so
-        // before layout the centred rect is empty.
-        int size;
-        if (isHorizontal()) {
-            size = Math.min(viewHeight, getItemWidth());
-        } else {
-            size = Math.min(viewWidth, getItemHeight());
-        }
-
         this.drawMode = drawMode;
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                itemRect.top = 0;
-                itemRect.bottom = viewHeight;
-            } else {
-                itemRect.left = 0;
-                itemRect.right = viewWidth;
-            }
-        } else if (drawMode != 3) {
-            if (isHorizontal()) {
-                itemRect.top = viewHeight / 2 - size / 2;
-                itemRect.bottom = viewHeight / 2 + size / 2;
-            } else {
-                itemRect.left = viewWidth / 2 - size / 2;
-                itemRect.right = viewWidth / 2 + size / 2;
-            }
+        if (drawMode != 3) {
+            // Size comes from the stored view size, which stays 0 until the first onSizeChanged,
+            // so before layout the centred rect is empty.
+            layoutItemRect();
         } else if (viewWidth > 0) {
-            if (bitmapWidth == -1) {
-                bitmapWidth = viewWidth;
-                bitmapHeight = viewHeight;
-            }
-            setFixedSize(bitmapWidth, bitmapHeight);
+            layoutFixedRect();
         }
         invalidate();
     }
@@ -284,6 +231,47 @@
     }
 
     /**
+     * Sets the cross-axis edges of itemRect for mode 1 and the centred mode from the stored view
+     * size; drawItem supplies the main-axis edges.
+     */
+    private void layoutItemRect() {
+        if (drawMode == 1) {
+            if (isHorizontal()) {
+                itemRect.top = 0;
+                itemRect.bottom = viewHeight;
+            } else {
+                itemRect.left = 0;
+                itemRect.right = viewWidth;
+            }
+            return;
+        }
+        // The centred square is as long as the smaller of the cross-axis view extent and the
+        // item extent. For example, viewHeight 300 and item width 200 give size 200 and edges
+        // 50 and 250. An odd size loses one pixel to the two halved divisions.
+        int size;
+        if (isHorizontal()) {
+            size = Math.min(viewHeight, getItemWidth());
+            itemRect.top = viewHeight / 2 - size / 2;
+            itemRect.bottom = viewHeight / 2 + size / 2;
+        } else {
+            size = Math.min(viewWidth, getItemHeight());
+            itemRect.left = viewWidth / 2 - size / 2;
+            itemRect.right = viewWidth / 2 + size / 2;
+        }
+    }
+
+    /**
+     * Applies fixed mode, taking the stored view size when no bitmap size was given.
+     */
+    private void layoutFixedRect() {
+        if (bitmapWidth == -1) {
+            bitmapWidth = viewWidth;
+            bitmapHeight = viewHeight;
+        }
+        setFixedSize(bitmapWidth, bitmapHeight);
+    }
+
+    /**
      * Only the cross-axis edges are centred here, e.g. viewHeight 300 and bitmapHeight 100 give
      * top 100 and bottom 200; drawItem supplies the main-axis edges.
      */
